Reusing one push-list parser for several replies gives wrong results. Each call to parserResponse appends to infoList and only ever raises maxid. A second reply therefore reports items and a push id from the first, even when it is an error reply with no items. A reply that fails partway, such as one with a non-numeric pushid, still leaves the items read before the failure in place and returns false.

Each call should describe exactly one reply. A call that returns false should leave empty results: no items, maxid 0 and hasmore "false". Callers should never act on half-read or stale push lists.

Today parserResponse writes straight into the public fields as it walks the reply. It assigns resultcode, msg and hasmore, and it adds each parsed push to infoList as it goes. For maxid it only checks whether the current pushid is larger. None of these is cleared at the start of a call, and the class comment says so outright: infoList and maxid are not reset, so a second call adds to them. Any instance that parses more than one reply carries the first reply's items and largest id into the second.

Take the list reply with three items, the largest pushid 130 and hasmore "true", followed on the same instance by a refusal with resultcode "1" and msg "not registered". The first call gives infoList size 3 and maxid 130. The second call updates resultcode and msg, skips the item loop because resultcode is non-empty, and returns true. It still leaves infoList at 3 and maxid at 130, and hasmore stays "true" because only the list branch touches it. The intended behaviour for that second call is infoList size 0 and maxid 0. The current lines cannot deliver that.

Failures make it worse. When loadXml rejects a truncated reply, the method sets isValid to false and returns false without touching any other field, so every other field still shows the previous reply. When a pushid is not a number, Long.parseLong throws inside the loop. The catch turns that into false, but the messages already added stay in infoList, maxid holds the largest id seen so far, and resultcode, msg and hasmore hold whatever was set before the throw. Suppose a list with pushids "12" and then "abc". Today that call leaves one message with msgid "12", maxid 12, and a false return. DocMng reads maxid and infoList after parsing without looking at the return value, so it would act on that half-read list.

I could simply clear infoList and zero maxid at the top of the method. That fixes the stale carry-over but not the partial results after an exception. So I do two things. The first is a reset at the start: resultcode and msg back to "", hasmore to "false", maxid to 0, and infoList to a new empty list. The second is that the whole reply is read into locals, newResultcode, newMsg, newHasmore, newMaxid and newList, and copied into the fields only after the loop finishes without throwing. A failed load returns before the try and finds the fields already at their defaults. An exception inside the try skips the copy and leaves the same defaults. Only a fully read reply becomes visible.

Assigning a fresh ArrayList instead of calling clear() on the existing one is deliberate. DocMng takes the infoList reference out of the parser and works with it. If a caller kept a list from one call and the next call cleared it in place, that caller's data would vanish without warning. With a new list per call, a list handed out earlier stays exactly as it was. DocMng builds a new parser for every reply anyway, so it notices no difference there.

While I am in the pushid branch I parse the id once into a local long and compare against newMaxid, instead of calling Long.parseLong twice. The result is the same, including the exception for bad text, and the comment there keeps its example: pushids 12, 40 and 7 leave the largest at 40. This is not a separate clean-up. The comparison has to move to the local anyway, and the single parse keeps that spot readable.

The error-reply path keeps its meaning. A non-empty resultcode still means msg is kept and no items are read. With the new lines, the refusal above returns true with resultcode "1", msg "not registered", infoList empty, maxid 0 and hasmore "false". The list reply still returns true with hasmore "true", maxid 130 and three items whose pageUrl handling is untouched. The msgcontent parsing, the hasattach rule that copies title into pageUrl, and the default entry added for a null item node all keep working the same way. They now fill newList instead of infoList.

One subtle case remains. If selectSingleNodeText returns null for a missing resultcode, the trim call throws and the method returns false, as it does today. The difference is that resultcode stays "" instead of becoming null, because the value is only copied on success. I see that as an improvement rather than a regression, since nothing should rely on a null resultcode after a failed parse. isValid keeps its current meaning and assignments.

Callers will notice the following. A second call on the same instance now replaces the earlier result instead of adding to it. A call that returns false leaves empty results instead of stale or partial ones. Each successful call gives a new infoList object. The item content and the return values for well-formed replies do not change. Two comments in the file describe the old accumulating behaviour and the partial list after a bad pushid, so I rewrite them to state the reset and the all-or-nothing result.

A test should run the list reply and then the refusal on one instance and check that the second call reports resultcode "1", msg "not registered", zero items and maxid 0. A third call with the truncated list should return false and leave infoList empty and maxid 0, not the values of the earlier successful parse. A reply with a numeric pushid followed by a non-numeric one should return false with an empty infoList and maxid 0. Keeping a reference to infoList from one call and parsing another reply should leave that reference's size unchanged.

Nothing else in the file needs to move. The fields keep their names, types and initial values, so code that reads listmng.maxid, listmng.infoList or listmng.hasmore after parsing still compiles and reads the same thing for a single parse.

@@ -2,8 +2,9 @@
  * Parses a push-list XML reply into PnsMessageinfo entries. An empty resultcode marks a list
  * reply, from which the pushlist hasmore attribute, the push items and the largest push id are
  * collected. Each item's msgcontent CDATA is parsed again as XML for title, appid and page. The
- * results stay in the public fields, and infoList and maxid are not reset, so a second call on the
- * same instance adds to them.
+ * results stay in the public fields. Each call starts from empty fields and fills them only once
+ * the whole reply has been read, so a second call on the same instance replaces the first result
+ * and a failed call leaves the fields at their defaults.
  */
 package com.welmerex.xpush.manager;
 
@@ -24,23 +25,34 @@
 
 	/**
 	 * Returns false when the XML does not load or any step throws; a non-numeric pushid throws
-	 * NumberFormatException and leaves the items added so far in infoList.
+	 * NumberFormatException. In either case resultcode and msg are empty, hasmore is "false",
+	 * maxid is 0 and infoList is a new empty list. A successful call puts a new list in infoList,
+	 * so a list taken from an earlier call is left as it was.
 	 */
 	public boolean parserResponse(String xml){
+		// Every call describes one reply only: drop whatever an earlier call left behind.
+		resultcode = "";
+		msg = "";
+		hasmore = "false";
+		maxid = 0;
+		infoList = new ArrayList<PnsMessageinfo>(0);
 		XmlNode xmlnode = new XmlNode();
 		if(!xmlnode.loadXml(xml)){
 			isValid = false;
 			return isValid;
 		}
 		try {
-			resultcode = xmlnode.selectSingleNodeText("resultcode");
-			msg = xmlnode.selectSingleNodeText("msg");
+			String newResultcode = xmlnode.selectSingleNodeText("resultcode");
+			String newMsg = xmlnode.selectSingleNodeText("msg");
+			String newHasmore = "false";
+			long newMaxid = 0;
+			ArrayList<PnsMessageinfo> newList = new ArrayList<PnsMessageinfo>(0);
 			// A non-empty resultcode is an error reply: msg is kept and no items are read.
-			if(resultcode.trim().length()<=0){
+			if(newResultcode.trim().length()<=0){
 				
 				XmlNode pushlist = xmlnode.selectSingleNode("pushlist");
 				if(pushlist!=null){
-					hasmore =  pushlist.getAttribute("hasmore");
+					newHasmore =  pushlist.getAttribute("hasmore");
 				}
 				
 				XmlNodeList nodeList = xmlnode.selectChildNodes("push");
@@ -56,9 +68,10 @@
 						XmlNode pushid = nodeItem.selectSingleNode("pushid");
 						if(pushid!=null){
 							message.msgid = pushid.getText();
-								// maxid keeps the largest id: pushids 12, 40 and 7 leave it at 40.
-								if(maxid < Long.parseLong(message.msgid)){
-									maxid = Long.parseLong(message.msgid);
+								// newMaxid keeps the largest id: pushids 12, 40 and 7 leave it at 40.
+								long id = Long.parseLong(message.msgid);
+								if(newMaxid < id){
+									newMaxid = id;
 								}
 						}
 						XmlNode hasattach = nodeItem.selectSingleNode("hasattach");
@@ -96,9 +109,15 @@
 					}
 					// An entry is added even when the item node is null, giving one with default
 					// fields.
-					infoList.add(message);
+					newList.add(message);
 				}
 			}
+			// Publish the result only once the whole reply has been read.
+			resultcode = newResultcode;
+			msg = newMsg;
+			hasmore = newHasmore;
+			maxid = newMaxid;
+			infoList = newList;
 			isValid = true;
 		} catch (Exception e) {
 			isValid = false;
